After a verification code is sent, the resend button counts down and cannot be tapped until the wait is over. That wait is lost when the system recreates the screen, for example on rotation: the new screen offers a tappable button at once, although the code went out seconds ago, while the old countdown keeps ticking for the discarded screen. A recreated screen should carry on with the time that is really left, showing it immediately and keeping the button disabled until the wait ends. A normal send should still count down from 60.

The resend wait exists only in the running interval and in the state of tvCode. When a send succeeds, onNext makes tvCode unclickable and calls runCountdown, which counts ticks up to 60. Nothing records when the wait ends, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If Android destroys and recreates the activity, the new instance inflates a fresh tvCode. The framework does not save the clickable flag of a view, so the button is available again straight away.

The old instance has the opposite problem. Its interval is disposed only inside onTick, once num reaches 60, so after recreation it keeps updating a discarded tvCode until then. If I resumed the countdown without stopping the old one, each rotation during a wait would leave one more interval running. Resuming and stopping therefore belong together, and disposing countdownDisposable in onDestroy covers the second part.

What I save matters. Saving the last tick number would be simple, but time spent between destruction and recreation would not count, and that gap can be long if the process was killed in the background. I prefer to save the moment at which the wait ends and work out the remainder when the screen returns. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. A static field would survive rotation too, but not process death, and it would outlive the screen it describes. The instance state bundle has the right lifetime.

Suppose a code is sent when elapsedRealtime() is 100000, so the wait ends at 160000, and the screen is recreated at 115400. Today the new tvCode is clickable and shows whatever the layout gives it, so a tap requests another code 15.4 seconds after the first. With the end time saved, 44600 ms are left, which rounds up to 45. The label reads "重新发送(45)" at once, the button is unclickable, and the interval ends at tick 45 instead of tick 60. Without recreation, a fresh send passes 60, so tick 15 still reads "重新发送(45)" as it does now.

runCountdown therefore needs the length as a parameter, used both in the label and in the end condition. I also move the setClickable(false) call into it, because the fresh send and the resumed wait both need it. The end time is set only on a successful send. If it were recalculated from the rounded remainder on every resume, repeated rotations would each push it back by up to a second.

The edge cases come down to the range check on the remainder. With no saved state, or with no code sent yet, the end time is 0, the result is not positive and nothing starts. A wait that ran out while the screen was gone gives the same outcome, and the button stays available. After a reboot elapsedRealtime() starts again near zero, so a stale end time could give an absurdly long wait; anything above 60 is ignored for that reason. I set the label before starting the interval because the first tick probably arrives only after a second, and the button would otherwise be disabled with no explanation.

Some limits remain. SecurityActivity opens this screen with a plain Intent, so leaving with Back and entering again creates an instance without saved state, and that still starts with an available button. A send whose response arrives only after the old instance is destroyed does not pass its wait to the new one either. How subscribeWithTransform treats such a late response still has to be checked, and I leave it alone here.

A test should recreate the activity partway through a wait, then check that tvCode is unclickable, that its label shows the remaining seconds, and that it becomes clickable when they run out. It should also recreate after the wait has expired and before any send, expecting a clickable button in both cases. A last check is that destroying the activity disposes the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,9 +43,20 @@
     private var phone = ""
 
     /**
-     * Set from onSubscribe so that onTick can stop the interval when the countdown ends.
+     * Set from onSubscribe so that onTick can stop the interval when the countdown ends, and
+     * onDestroy can stop it when the screen goes away earlier.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code was sent.
+     */
+    private var countdownEndTime = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,31 @@
         setStatusBar(R.color.c_ffffff, true)
         initNavigationBar(true, "设置支付密码")
         initPhoneAndCodeInput()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes the resend wait of a recreated screen with the time that is really left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        // Rounded up to whole seconds. A value above the full wait can only be left from before a
+        // reboot and is ignored.
+        val remaining = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining in 1..COUNTDOWN_SECONDS) {
+            findViewById<TextView>(R.id.tvCode).text = "重新发送(" + remaining + ")"
+            runCountdown(remaining)
+        }
     }
 
     private fun initPhoneAndCodeInput() {
@@ -102,13 +139,13 @@
                     loading = this@VerifyPayPwdCodeActivity,
                     observer = object : BaseObserver<ResponseInfo<*>>(this@VerifyPayPwdCodeActivity) {
                         override fun onNext(t: ResponseInfo<*>) {
-                            // Only a successful send makes tvCode unclickable and starts the
-                            // countdown, so no second request can begin until the countdown
+                            // A successful send starts the countdown, which makes tvCode
+                            // unclickable, so no second request can begin until the countdown
                             // re-enables it.
                             if (t.isSuccessResult()) {
                                 //启动计时器
-                                findViewById<TextView>(R.id.tvCode).setClickable(false)
-                                runCountdown()
+                                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+                                runCountdown(COUNTDOWN_SECONDS)
                                 showToast("短信发送成功")
                             }
                         }
@@ -116,9 +153,10 @@
         }
     }
 
-    private fun runCountdown() {
-        // Ticks every 1000 ms, and the label shows 60 minus the tick number, so tick 15 reads
-        // "重新发送(45)".
+    private fun runCountdown(seconds: Long) {
+        findViewById<TextView>(R.id.tvCode).setClickable(false)
+        // Ticks every 1000 ms, and the label shows seconds minus the tick number, so tick 15 of a
+        // full 60 second wait reads "重新发送(45)".
         CountdownTimer.startInterval(1000, object : CountdownTimer.TimerCallback {
             override fun onSubscribe(disposable: Disposable) {
                 countdownDisposable = disposable
@@ -126,12 +164,12 @@
 
             override fun onTick(num: Long) {
                 if (findViewById<TextView>(R.id.tvCode) != null) {
-                    findViewById<TextView>(R.id.tvCode).text = "重新发送(" + (60 - num) + ")"
+                    findViewById<TextView>(R.id.tvCode).text = "重新发送(" + (seconds - num) + ")"
                 }
-                // Runs after the label update, so at tick 60 the "(0)" text is replaced at once by
-                // the plain label. The interval is then disposed and tvCode becomes clickable
-                // again.
-                if (num == 60L && countdownDisposable != null) {
+                // Runs after the label update, so at the last tick the "(0)" text is replaced at
+                // once by the plain label. The interval is then disposed and tvCode becomes
+                // clickable again.
+                if (num == seconds && countdownDisposable != null) {
                     findViewById<TextView>(R.id.tvCode).text = "重新发送"
                     countdownDisposable?.dispose()
                     findViewById<TextView>(R.id.tvCode).setClickable(true)
